When the player takes a hit or falls off the level in this scene, nothing records what happened. We cannot tell whether a power-up absorbed the hit, whether the run ended, whether music was paused, or where the body was before a fall moved it. Please add debug output at these decision points so hit and fall outcomes can be traced from the log.

Hits are resolved in `onManagedUpdate`. Once `gameScene.hitPending` is set and `gameScene.player.isBusy()` is false, the result of `usePowerUp()` picks the branch. A result of 0 pauses `currentMusic` if there is any and calls `updateDeathState(true, false)`. Any other result calls `flashInvulnerable(8)` and `GameScene.clearHitPending()`. The fall path in `onFallDeath` moves the body to y = -12.5 with angle 0, keeping its x, and then calls `updateDeathState(false, false)`. None of this leaves a trace. An unexpected death, or a hit that silently costs a power-up, looks the same from the outside, and the fall teleport overwrites the only evidence of where the player was.

I'll use AndEngine's `org.andengine.util.debug.Debug`. The file already depends on AndEngine, so this is one new import from a library already in use. `Debug.d` also respects AndEngine's global debug level, so release builds can silence it. I'll log only when a hit is actually resolved, not on every frame. The outer `hitPending` check can stay true across many frames while the player is busy, and logging there would flood the output. In the death branch, the hit stays pending just as it does today, so this branch can run again on later frames and print the message again. That tells us it keeps firing, which is useful rather than noise.

I'll hold the `usePowerUp()` comparison in a local boolean instead of keeping the returned value. Only the `== 0` test appears here, and I don't want to assume the return type. `usePowerUp()` is still called exactly once per resolution, before anything else happens, so the number of power-ups spent does not change. The hit position comes from `getBody().getPosition()`, which the fall path already uses. In `onFallDeath` I read x and y into locals before `setTransform`. Box2D's `getPosition()` probably returns a reused vector, and the log should show the position before the move. The transform then uses that same captured x, which is the value the inline call read before, so the resulting body state does not change.

Take a hit at body position (3.0, 4.5) with no power-ups left. Today the music pauses and the death state starts, with no output. With the change, it also prints "PlayerFallGuard: hit at (3.0, 4.5) with no power-up left, entering death state, pausing music". Now take a fall at (7.25, -2.0). The body still ends at (7.25, -12.5) with angle 0, and the log shows "PlayerFallGuard: fall death at (7.25, -2.0), moving body to (7.25, -12.5)".

A test should confirm that game behaviour is unchanged. `usePowerUp()` should be called once per resolution, `flashInvulnerable(8)` and `clearHitPending()` should run only when a power-up was spent, and `updateDeathState` should receive the same arguments on both paths. The fall transform should still target x unchanged, -12.5 and angle 0. Beyond that, the hit log lines only need to appear once per resolution, and never while the player is busy.

@@ -8,6 +8,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * Player sprite for this scene that turns a fall into either a death or a level restart, depending
@@ -44,10 +45,16 @@
                 // A result of 0 means no power-up was available, so the music pauses and the death
                 // state is entered. Any other result grants a short invulnerability and ends the
                 // hit.
-                if (gameScene.player.usePowerUp() == 0) {
+                final boolean noPowerUp = gameScene.player.usePowerUp() == 0;
+                final float hitX = gameScene.player.getBody().getPosition().x;
+                final float hitY = gameScene.player.getBody().getPosition().y;
+                if (noPowerUp) {
+                    Debug.d("PlayerFallGuard: hit at (" + hitX + ", " + hitY + ") with no power-up left, entering death state"
+                            + (gameScene.currentMusic != null ? ", pausing music" : ", no music to pause"));
                     if (gameScene.currentMusic != null) gameScene.currentMusic.pause();
                     gameScene.updateDeathState(true, false);
                 } else {
+                    Debug.d("PlayerFallGuard: hit at (" + hitX + ", " + hitY + ") absorbed by a power-up, granting invulnerability (8)");
                     gameScene.player.flashInvulnerable(8);
                     GameScene.clearHitPending();
                 }
@@ -59,7 +66,11 @@
     public final void onFallDeath() {
         // Keeps the body's horizontal position but moves it to y = -12.5 in physics units, with
         // the angle reset to 0, before the death state is updated.
-        gameScene.player.getBody().setTransform(gameScene.player.getBody().getPosition().x, -12.5f, 0);
+        // The position is copied out first so the log shows where the player was before the move.
+        final float fromX = gameScene.player.getBody().getPosition().x;
+        final float fromY = gameScene.player.getBody().getPosition().y;
+        Debug.d("PlayerFallGuard: fall death at (" + fromX + ", " + fromY + "), moving body to (" + fromX + ", -12.5)");
+        gameScene.player.getBody().setTransform(fromX, -12.5f, 0);
         gameScene.updateDeathState(false, false);
     }
 }
